Escaping a hex color with a backslash does not work reliably in config texts. A code written as \#ff0000 keeps its backslash in the output. If the same code also appears unescaped in the same text, the escaped copy gets colored anyway. Users need a dependable way to show a literal #rrggbb in MOTD, whitelist and join texts: the backslash should vanish and the text stay plain.

Today hexFormat finds hex codes with a negative lookbehind, so the matcher skips a code preceded by a backslash. The replacement does not work per match, though. For every match it calls translatedMsg.replaceAll(color, ...), which replaces every occurrence of that code anywhere in the string, including the escaped ones the pattern deliberately skipped. The comment about match positions staying valid is misleading, because positions are never used on the copy. The backslash itself is never removed either. An escaped code therefore either shows up as a literal "\#ff0000", or as a stray backslash followed by a color change, depending on whether the same code appears unescaped elsewhere in the text.

Here are two examples under the present lines. "\#ff0000 is red" has no match, so the player sees "\#ff0000 is red" with the backslash. "#ff0000A \#ff0000B" matches only the first code, but replaceAll rewrites both. The result is the hex color, then "A \", then the hex color again, then "B", so B is colored and a backslash is left behind. Under the new lines the first example gives "#ff0000 is red". The second gives the hex color, "A ", then the plain text "#ff0000B".

The cleanest fix is to stop doing whole-string replacement and rebuild the text match by match with Matcher.appendReplacement and appendTail. I make the backslash an optional capturing group instead of a lookbehind, so escaped codes are matched too. If the group is present, the match becomes just the bare code as text, which drops the backslash. If it is absent, the match becomes ChatColor.of(color). I considered keeping replaceAll and patching the escaped cases afterwards. That would still depend on string values rather than positions, and would also break if a replacement ever contained regex-special characters. Building per match avoids both problems. I pass each replacement through Matcher.quoteReplacement so the section signs or code text are never read as group references. StringBuffer is used because appendReplacement needs it on older Java versions.

Some edge cases. A message with no codes passes through unchanged except for the & translation, as before. A null message still returns "null" before any matching. An invalid code such as #ff00 is not matched at all and stays as text. With two backslashes before a code, only the one next to the code counts as the escape and the other stays. All default texts contain no backslashes, so the MOTD rows, the whitelist kick message and the slot type read by the ping listener come out exactly as today. The & codes are still translated last, so "&c" before a hex code keeps its current ordering.

The comment above hexFormat has to describe the escape behaviour, and the user-facing guide at the top of the enum should mention it so admins know the syntax. A test should pin down that "\#ff0000" becomes "#ff0000", that a mixed string colors only the unescaped code, and that "#ff0000X" still produces the same output as before.

@@ -20,6 +20,7 @@
    > &r = reset color
    > &l = bold
    You can also use hexadecimal colors, e.g. #ff0000
+   > put a backslash before a code, e.g. \#ff0000, to show it as plain text
    
    Join, leave and whitelist kick messages can use:
    > - %player% - name of the player
@@ -106,22 +107,24 @@
     // DON'T TOUCH ME HERE PLEASE :***
     // - - - - - - - - - - - - - - - - - - - - - -
     
-    private static final Pattern pattern = Pattern.compile("(?<!\\\\)(#[a-fA-F0-9]{6})");
+    private static final Pattern pattern = Pattern.compile("(\\\\)?(#[a-fA-F0-9]{6})");
     /**
-     * Each #rrggbb not preceded by a backslash becomes a hex color, e.g. #ff0000 becomes
-     * ChatColor.of("#ff0000"). & codes are translated last. A null message returns the text
-     * "null".
+     * Each #rrggbb becomes a hex color, e.g. #ff0000 becomes ChatColor.of("#ff0000"). A code
+     * preceded by a backslash, e.g. \#ff0000, is kept as the plain text #ff0000 and the backslash
+     * is dropped. & codes are translated last. A null message returns the text "null".
      */
     public static String hexFormat(String message){
-        String translatedMsg = message;
         if(message == null) return "null"; //No message, no parsing
         Matcher matcher = pattern.matcher(message);
-        // Matches are searched in the unchanged message while replacements go into the copy, so
-        // match positions stay valid.
+        StringBuffer translatedMsg = new StringBuffer();
+        // Each match is replaced at its own position, so an escaped code is never touched by the
+        // replacement of an unescaped code with the same value.
         while(matcher.find()){
-            String color = message.substring(matcher.start(),matcher.end());
-            translatedMsg = translatedMsg.replaceAll(color, ChatColor.of(color)+"");
+            String color = matcher.group(2);
+            String replacement = matcher.group(1) != null ? color : ChatColor.of(color)+"";
+            matcher.appendReplacement(translatedMsg, Matcher.quoteReplacement(replacement));
         }
-        return ChatColor.translateAlternateColorCodes('&', translatedMsg);
+        matcher.appendTail(translatedMsg);
+        return ChatColor.translateAlternateColorCodes('&', translatedMsg.toString());
     }
 }
